Saving a follow keeps overwriting the account's public message session. Every time an already active follow is saved again, for example when the follow list is re-synced, its session is replaced with an empty one. That throws away the last message text, id and new-message flag the user already had. Also, a follow that is stored for the first time with status 0 (not followed) still gets a session, as if it were followed. A session should appear only when a follow becomes active and disappear when it drops to status 0. Re-saving an active follow should leave its session alone.

saveFollow is an upsert. It calls database.update on the account and entity pair and falls back to database.insert when the count is 0. The public message session is then handled in two branches. On the insert path it always builds a PublicMessageStats with empty lastMsgContent, lastMsgId 0 and newMsgFlag 0, and saves it without looking at followStatus. On the update path, status 0 calls deleteSession. Any other status builds the same empty session and saves it again.

There are two problems here, and the first comes from the method knowing only the new status, never the old one. First, the update branch cannot tell an unchanged follow apart from one that is coming back from status 0. So it treats every re-save of an active follow as a fresh follow and overwrites the session with empty values. Saves are probably frequent: the entity info screen loops over followEntities and calls saveFollow for each one. So any sync wipes what the message list has accumulated. Second, the insert branch seeds a session even when the first row it writes has status 0. That leaves a session for an entity the account does not follow, and nothing later removes it until some update with status 0 arrives.

Take a concrete case. A stored follow has status 1, and its session holds last message "hello", id 42 and flag 1. Saving that follow again with status 1 today runs the update path and saves a session with "", 0 and 0, so the message is lost. With the fix, the stored status read before the update is 1. The new status is also non-zero, so the session is not touched. The second case is a first save with status 0. Today it inserts the row and seeds a session. With the fix, it inserts the row and creates no session.

The fix needs the previously stored status. I read wn_acct_follow_ent_status for the same wn_acct_id and wn_entity_id with a rawQuery, before the update runs. This is the same Cursor pattern getMaxVersionNo already uses. If no row exists, the value stays at its default of 0, and the update count of 0 still sends us to the insert path as before. When a row exists, the rule becomes a transition check. A new status of 0 deletes the session, exactly as today. A non-zero status seeds a session only when the previous status was 0. Otherwise nothing happens. On the insert path the seed now depends on the new status being non-zero.

I considered asking PublicMessageSessionStore whether a session already exists and seeding only when it is missing. But the only calls this class makes on that store are saveSession and deleteSession, and I do not want to lean on anything else there. The follow table itself is the right source of truth for "was this follow active?", and it is already open here. I also keep the update-then-insert order rather than switching to insert-or-replace, so the row handling and its match on both ids stay as they are.

The two identical blocks that build the empty PublicMessageStats become one private helper. The insert path and the reactivation path then produce exactly the same seeded session: the follow's createTimestamp as both create date and last message time, empty content, id 0 and flag 0. The comment that describes the seed moves onto the helper. The header comment of the class currently says a first save always seeds a session and any non-zero later save re-seeds one. That is no longer true, so I rewrite it to describe the new transition rule.

On edge cases: a stored status column that is NULL reads as 0 through getInt. Such a row is treated as inactive, so an active save seeds a session, which is the sensible outcome. Repeated saves with status 0 keep calling deleteSession, which is harmless and unchanged. The extra query costs one lookup per save on the same pair of columns the update already filters on. That is acceptable for a sync loop.

A test should pin down four things. A first save with status 0 creates no session. A first save with a non-zero status creates the empty session. Re-saving an active follow leaves a session's last message and flag intact. Going from status 0 back to non-zero seeds a fresh empty session. It should also check that status 0 on an existing follow still deletes the session.

@@ -1,8 +1,10 @@
 /*
  * Stores follow links between an account and an entity in 'wn_account_follow', and keeps
  * PublicMessageSessionStore in step with each saved follow. saveFollow is an upsert keyed on the
- * account and entity pair. A first save seeds an empty public message session. A later save with
- * status 0 deletes that session, and any other status saves a freshly seeded one. getMaxVersionNo
+ * account and entity pair. A save that makes the follow active (a first save with a non-zero status,
+ * or a later one that moves the stored status off 0) seeds an empty public message session. A save
+ * with status 0 on an existing follow deletes that session, and re-saving an already active follow
+ * leaves its session as it is. getMaxVersionNo
  * reports the highest follow version number stored for an account.
  */
 package merchant.storage;
@@ -61,6 +63,16 @@
         ContentValues values = follow.toContentValues();
         int cnt = 0;
 
+        // Read the stored status first so the session is only touched when the follow changes state.
+        int previousStatus = 0;
+        Cursor cursor = database.rawQuery(
+                "SELECT wn_acct_follow_ent_status FROM 'wn_account_follow' WHERE wn_acct_id = ? AND wn_entity_id = ?",
+                new String[] { "" + follow.accountId, "" + follow.entityId });
+        if (cursor.moveToFirst()) {
+            previousStatus = cursor.getInt(0);
+        }
+        cursor.close();
+
         // The follow is matched on both accountId and entityId, each turned into a string for the
         // bound arguments.
         cnt = database.update(
@@ -69,40 +81,39 @@
                 "wn_acct_id = ? AND wn_entity_id = ? ",
                 new String[] { "" + follow.accountId, "" + follow.entityId });
 
-        // On the insert path followStatus is not checked, so a first save creates a session
-        // whatever the status is.
+        // A first save only seeds a session when the follow is active; a status 0 row is stored
+        // without one.
         if (cnt == 0) {
             database.insert("wn_account_follow", null, values);
-
-            // The seeded session has no last message: empty content, id 0 and flag 0. The follow's
-            // create timestamp serves as both its create date and its last message time.
-            PublicMessageStats epms = new PublicMessageStats();
-            epms.accountId = follow.accountId;
-            epms.epmsCreateDate = follow.createTimestamp;
-            epms.entityId = follow.entityId;
-            epms.lastMsgContent = "";
-            epms.lastMsgId = 0;
-            epms.lastMsgTime = follow.createTimestamp;
-            epms.newMsgFlag = 0;
-            PublicMessageSessionStore.getInstance().saveSession(epms);
+            if (follow.followStatus != 0) {
+                PublicMessageSessionStore.getInstance().saveSession(newEmptySession(follow));
+            }
         } else {
             // Status 0 on an existing follow removes the session for this account and entity pair.
             if (follow.followStatus == 0) {
                 PublicMessageSessionStore.getInstance().deleteSession(follow.accountId, follow.entityId);
-            } else {
-                // Any non-zero status saves a session built exactly like the one on the insert
-                // path.
-                PublicMessageStats epms = new PublicMessageStats();
-                epms.accountId = follow.accountId;
-                epms.epmsCreateDate = follow.createTimestamp;
-                epms.entityId = follow.entityId;
-                epms.lastMsgContent = "";
-                epms.lastMsgId = 0;
-                epms.lastMsgTime = follow.createTimestamp;
-                epms.newMsgFlag = 0;
-                PublicMessageSessionStore.getInstance().saveSession(epms);
+            } else if (previousStatus == 0) {
+                // Only a follow coming back from status 0 gets a fresh session; an already active
+                // follow keeps its session and last message untouched.
+                PublicMessageSessionStore.getInstance().saveSession(newEmptySession(follow));
             }
         }
     }
 
+    /**
+     * The seeded session has no last message: empty content, id 0 and flag 0. The follow's create
+     * timestamp serves as both its create date and its last message time.
+     */
+    private PublicMessageStats newEmptySession(AccountFollow follow) {
+        PublicMessageStats epms = new PublicMessageStats();
+        epms.accountId = follow.accountId;
+        epms.epmsCreateDate = follow.createTimestamp;
+        epms.entityId = follow.entityId;
+        epms.lastMsgContent = "";
+        epms.lastMsgId = 0;
+        epms.lastMsgTime = follow.createTimestamp;
+        epms.newMsgFlag = 0;
+        return epms;
+    }
+
 }
